Every file part this upload helper builds is labelled with the content type multipart/form-data, whatever the file really is. A server that checks or stores the uploaded file's type sees that container type instead of image/jpeg, image/png or application/pdf, so it cannot tell a photo from a document. Callers should be able to give a file part a real content type, either one they pick themselves or one worked out from the file's extension. The existing builders and the avatar and file helpers must keep sending exactly what they send today.

Today createMultiPartFile, getAvatar and getFile all build their part the same way. They call MultipartBody.Part.createFormData with a field name and the file's absolute path as the filename. The body comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). That media type is the type of the whole multipart request, not of one file inside it, and the code gives a caller no way to choose another. A server that reads the per-part Content-Type header gets the same value for a JPEG, a PNG and a PDF. That weakens any server-side check or storage decision that depends on the upload's type.

I don't want to change the three existing builders. A server may already accept parts labelled multipart/form-data, and callers that use the "avatar" and "file" helpers should keep sending the same bytes and headers. So the new behaviour is opt-in. I add an overload of createMultiPartFile that takes the media type as a string, next to the field name, and a second builder that works the type out from the file name and passes it to that overload. Both reuse the absolute-path filename, so the only difference a server sees is the Content-Type of the part.

Another option is to add a media-type parameter to getAvatar and getFile. That would still be a new signature, though, and those helpers exist to fix the field name, not the type. Callers that want a typed avatar can call the new builder with "avatar" as the field name. I also keep the type as a plain string and not an okhttp MediaType, because the file already passes strings to MediaType.parse everywhere.

Guessing the type is a small extension lookup. I take the text after the last dot in file.getName() and lower-case it with Locale.US, so "PHOTO.PNG" matches and a Turkish default locale cannot break the "i" in "gif". I then map jpg/jpeg, png, gif, pdf, doc and docx to their standard types. Anything else falls back to application/octet-stream. That includes no dot at all and a name that ends in a dot. I check those two cases before the switch, so nothing depends on matching an empty extension. I make the helper public, because a caller building a body by hand may want the same guess.

One edge case is a null media type passed to the explicit overload. MediaType.parse runs a regex match on its input, so passing null straight through would probably throw. Instead, the overload passes a null MediaType to RequestBody.create, which okhttp allows, and the part is then sent without a Content-Type. An unparseable string already makes MediaType.parse return null, which gives the same result. The comment in the original createMultiPartFile claims that every file part is sent as multipart/form-data. That will no longer be true, so I reword it to cover only that method and to point at the overload. The new import is java.util.Locale.

Two examples. With a file "/sdcard/DCIM/photo.PNG" and field name "avatar", getAvatar today sends a part named avatar, filename "/sdcard/DCIM/photo.PNG", Content-Type multipart/form-data. It still does. The new extension-based builder with the same inputs sends the same name and filename with Content-Type image/png. For a file "/sdcard/notes" with no extension, the new builder sends application/octet-stream. A file "scan.tiff" gives the same, because tiff is not in the table.

Tests should check the extension table, including case-insensitivity for "JPEG" and "Pdf". They should cover the fallback for no extension, a trailing dot and an unknown extension. They should also check that the explicit overload puts the given type on the part's body and leaves it empty for null. Finally, a test should confirm that getAvatar, getFile and the two-argument createMultiPartFile still report multipart/form-data, so nothing a current caller or server relies on moves.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,9 +18,16 @@
 
     public static MultipartBody.Part createMultiPartFile(File file , String filename )
     {
-       // The part's filename is the file's absolute path, and every file part is sent with content
-       // type multipart/form-data.
+       // The part's filename is the file's absolute path, and this part is sent with content type
+       // multipart/form-data; the overload below takes an explicit media type instead.
        return  MultipartBody.Part.createFormData(filename, file.getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"),file));
+    }
+
+    public static MultipartBody.Part createMultiPartFile(File file , String filename , String mediaType )
+    {
+       // A null or unparseable media type leaves the part without a content type.
+       MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+       return  MultipartBody.Part.createFormData(filename, file.getAbsolutePath(), RequestBody.create(type,file));
     }
     public static MultipartBody.Part getAvatar(File file )
     {
@@ -29,6 +37,14 @@
     public static MultipartBody.Part getFile(File file )
     {
         return MultipartBody.Part.createFormData("file", file.getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Builds a file part whose content type follows the file's extension, e.g. image/png for a .png.
+     */
+    public static MultipartBody.Part createTypedMultiPartFile(File file , String filename )
+    {
+       return createMultiPartFile(file, filename, guessMediaType(file));
     }
 
 
@@ -63,4 +79,33 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Picks a media type from the file's extension, ignoring case, and falls back to
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    public static String guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
